The certification model stores the review status as a boxed Integer that is null until a review has happened. Every caller that wants to branch on it has to handle null first, or it crashes on unboxing. A certification also keeps its old review opinion, status and time after the user edits their data to resubmit, so stale review results can travel along with new submission data. The model should offer a null-safe way to ask "has it been reviewed?" and "is the status this value?". It should also offer a way to discard a previous review result while keeping the entered identity data.

Today the model holds the review outcome in three fields: `identityReviewOpinion`, `identityReviewStatus` and `identityReviewTime`. Each has only a plain getter and setter. The field comment on `identityReviewStatus` warns that it is a boxed Integer which stays null when never set, and that unboxing it, as in `int s = getIdentityReviewStatus()`, throws NullPointerException. The class documents the hazard but gives callers nothing to avoid it, so every check of the status has to repeat the null test by hand.

The certification screen reads `Integer status = certification.getIdentityReviewStatus()` and then probably switches or compares on it. That code path shows exactly how the warning plays out in practice. A null-safe comparison belongs on the model, because the model is what knows the value may be absent. I want two small queries. `hasReviewStatus()` reports whether any status is set. `isReviewStatus(int)` compares against an expected value and returns false instead of throwing when nothing is set.

The second gap is resubmission. The screen builds a certification, fills it from the server, and then writes new photos, name, identity number, phone and SMS code onto the same object with the setters. Nothing resets the opinion, status and time of the earlier review. After a failed review, the object being resubmitted still claims the old status and carries the old rejection text. A `clearReviewResult()` method sets those three fields back to null and touches nothing else. The caller can then reuse the object without hand-nulling each review field.

I considered a different fix for the status: switch the field to a primitive int with a default, or have the getter return a fallback value. Either would change what `getIdentityReviewStatus()` returns to existing callers, who today receive null and may rely on it meaning "not reviewed". Leaving the field and getter exactly as they are and adding queries next to them keeps every current line working. I also do not invent named constants for the status values, since their meanings are defined by the server and I would only be guessing them.

The comparison in `isReviewStatus` is written as `identityReviewStatus != null && identityReviewStatus.intValue() == status`. This avoids comparing two Integer objects by reference and makes the null short-circuit explicit.

Examples: with the status never set, `int s = getIdentityReviewStatus()` throws today. Under the new lines, `hasReviewStatus()` returns false and `isReviewStatus(2)` returns false. With the status set to 2, `hasReviewStatus()` is true, `isReviewStatus(2)` is true and `isReviewStatus(1)` is false. For a model holding opinion "blurry photo", status 2, a review time, and a real name and identity number, calling `clearReviewResult()` leaves opinion, status and time null. The name, number, photos, phone and SMS code keep their values.

Two comments must change so they stay true. The class header should mention the new helpers. The field comment on the status should point to the null-safe queries rather than only describing the crash. The class implements Serializable without declaring a serialVersionUID. New public methods shift the default computed identifier, so old serialized instances would not read back. This object is probably only passed between screens within one app run, where both sides share the same class, but that is worth confirming. Getters, setters, field names and types all stay unchanged, so anything mapping server JSON onto this model is unaffected.

A test should pin down several behaviours: `isReviewStatus` and `hasReviewStatus` on a fresh instance return false without throwing, and matching and non-matching values give true and false. It should also check that `clearReviewResult()` nulls exactly the three review fields and preserves the other six.

@@ -1,7 +1,9 @@
 /*
  * Holds identity-certification data: an identity number, two photo references, a review opinion,
  * status and time, plus a phone number, real name and SMS code. All values except the review
- * status are strings, and they are stored with no validation or formatting.
+ * status are strings, and they are stored with no validation or formatting. A few helpers let
+ * callers test the review status without unboxing it and drop a previous review result before
+ * the data is filled in again for a new submission.
  */
 package com.mivivan.easyrent.model;
 
@@ -19,7 +21,8 @@
     private String identityReviewOpinion;
     /**
      * A boxed Integer rather than an int, so the status is null when never set. Unboxing it, as in
-     * int s = getIdentityReviewStatus(), then throws NullPointerException.
+     * int s = getIdentityReviewStatus(), then throws NullPointerException; hasReviewStatus() and
+     * isReviewStatus(int) test it without unboxing.
      */
     private Integer identityReviewStatus;
     private String identityReviewTime;
@@ -71,12 +74,37 @@
         this.identityReviewStatus = identityReviewStatus;
     }
 
+    /**
+     * Whether a review status has been set at all.
+     */
+    public boolean hasReviewStatus() {
+        return identityReviewStatus != null;
+    }
+
+    /**
+     * Compares the review status with the given value without unboxing a null status; returns
+     * false when no status is set.
+     */
+    public boolean isReviewStatus(int status) {
+        return identityReviewStatus != null && identityReviewStatus.intValue() == status;
+    }
+
     public String getIdentityReviewTime() {
         return identityReviewTime;
     }
 
     public void setIdentityReviewTime(String identityReviewTime) {
         this.identityReviewTime = identityReviewTime;
+    }
+
+    /**
+     * Drops the opinion, status and time of a previous review so the same object can be filled
+     * in again and resubmitted. Identity data, photos, phone and SMS code are kept.
+     */
+    public void clearReviewResult() {
+        this.identityReviewOpinion = null;
+        this.identityReviewStatus = null;
+        this.identityReviewTime = null;
     }
 
     public String getPhone() {
